Request bodies sent through the HTTP stack in AppFactories are always handed to the connection without announcing their length, so HttpURLConnection buffers a second full copy in memory before anything is transmitted. For large uploads this wastes heap and delays the first byte.

A subclass of the stack should be able to choose, per request, that the body is streamed with its known length. This should cover every method that writes a body, including the legacy request type. By default nothing changes, and existing Kotlin and Java callers keep working. The documentation should say that a streamed body cannot be replayed on a redirect or authentication challenge.

writeBody sets doOutput, fills in a missing Content-Type, wraps outputStream in a DataOutputStream and writes the whole byte array. It never tells the connection how long the body is. When neither a fixed length nor chunked mode is set, HttpURLConnection has to collect the complete body in its own buffer, because it needs the size for the Content-Length header. The body already exists as a ByteArray, so for the duration of the upload there are two full copies on the heap.

The length is no mystery, though: body.size is available at the moment writeBody runs. The platform offers setFixedLengthStreamingMode for exactly this case, and it must be called before the connection is opened. The right spot is therefore just before writeBody asks for outputStream, after the Content-Type default has been settled. Reading requestProperties there already requires an unconnected connection, so I add no new ordering constraint.

I don't want to switch this on for everybody. A connection that streams keeps no copy of the body, so it cannot send that body again when the server answers with a redirect or an authentication challenge. In that situation the platform may raise HttpRetryException where the buffered mode would have followed the redirect. HttpRetryException is an IOException, so it fits what performRequest already declares, but it is still a different result for a request that works today. The default has to stay buffered.

The next question is where the choice lives. A third parameter on performRequest would be of little use, because whatever drives the stack through its interface probably knows only the two existing arguments. A size threshold would be simple, but size says nothing about whether an endpoint redirects. The decision depends on the request, so I prefer a protected open function, shouldStreamBody, that receives the HttpRequest and returns false unless it is overridden. The class is already subclassed elsewhere in the program, so overriding is an established way to adapt it.

performRequest asks that function once and passes the answer to applyMethod, which forwards it to writeBody. Both get a trailing streamBody parameter that defaults to false. They are @JvmStatic functions that Java code can call with the current arguments, and a Kotlin default alone would remove that shorter signature from the bytecode. Adding @JvmOverloads keeps it, so old calls compile and link as they do now and still get the buffered behaviour.

All four branches that write a body need the flag: the legacy -1 type with its postBody, and POST, PUT and PATCH with request.body. If I missed one, a subclass would opt in and silently get buffering for that method only, which is hard to notice. GET, DELETE, HEAD, OPTIONS and TRACE never reach writeBody, so the flag has no effect there. The same goes for a POST, PUT or PATCH whose body is null, and I state this in the documentation of the hook.

Take a PUT, method code 2, with a body of 8388608 bytes. Under the present lines requestMethod becomes "PUT" and all 8388608 bytes go into the connection's buffer, to be transmitted later when the response code is requested. Under the new lines, with shouldStreamBody returning true, writeBody first calls setFixedLengthStreamingMode(8388608), and the bytes then go out as they are written. With the default answer of false, that call is skipped and the sequence is the one that runs today.

Small inputs deserve a thought as well. An empty, non-null body on a POST gives a fixed length of 0, which is a legal argument, and the write of zero bytes matches it. The declared length and the number of bytes written can never disagree, because both come from the same array in the same function. With a GET, method code 0, an override that returns true leaves only requestMethod = "GET", exactly as before.

Failures move slightly for those who opt in. A broken network can now surface while the body is being written, rather than when responseCode is read. Both calls sit next to each other in performRequest, inside the try that disconnects on failure, so the connection is still closed. I call shouldStreamBody at the same point, which means that an override that throws does not leave the connection open either. It still has to be checked that the instrumented connection passes setFixedLengthStreamingMode through to the real one; it probably does, since it has to behave like any HttpURLConnection.

A test should use a fake HttpURLConnection that records calls. With streaming chosen, it should see the fixed length equal to body.size before outputStream is requested, for the codes -1, 1, 2 and 7. With the default, it should see no fixed length at all for the same four codes. One more case should cover a POST with a null body and streaming chosen, where neither the fixed length nor outputStream is touched. Finally, a Java call to applyMethod with only the connection and the request should keep compiling.

@@ -72,6 +72,17 @@
     fun PackageManager.getSignatures(packageName: String): Array<Signature>? =
         getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
+    /**
+     * Decides whether the body of [request] is sent straight to the network instead of being
+     * buffered by the connection first. The default is false. It is asked once for each request,
+     * and the answer has no effect on a request that is sent without a body.
+     *
+     * Return true for large uploads to endpoints that answer directly. A streamed body cannot be
+     * replayed, so a redirect or an authentication challenge may end in
+     * [java.net.HttpRetryException], which is an [IOException].
+     */
+    protected open fun shouldStreamBody(request: HttpRequest): Boolean = false
+
     @Throws(IOException::class, AuthFailureError::class)
     fun performRequest(request: HttpRequest, additionalHeaders: Map<String, String>): HttpResponse {
         val url = request.url
@@ -101,7 +112,9 @@
             headers.keys.forEach { key ->
                 connection.setRequestProperty(key, headers[key])
             }
-            connection.applyMethod(request)
+            // shouldStreamBody is asked inside the try, so the connection is closed even when an
+            // override throws.
+            connection.applyMethod(request, shouldStreamBody(request))
             val responseCode = connection.responseCode
             if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
@@ -212,9 +225,19 @@
             fieldPath = fieldPath
         )
 
-        @JvmStatic
+        /**
+         * Writes [body] as the request body. With [streamBody] the connection is told the exact
+         * length up front and sends the bytes as they are written; without it the connection
+         * buffers the whole body before sending it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun HttpURLConnection.writeBody(request: HttpRequest, body: ByteArray) {
+        fun HttpURLConnection.writeBody(
+            request: HttpRequest,
+            body: ByteArray,
+            streamBody: Boolean = false,
+        ) {
             // doOutput must be true before outputStream is requested, or HttpURLConnection refuses
             // to open the output stream.
             doOutput = true
@@ -223,6 +246,11 @@
             if ("Content-Type" !in requestProperties) {
                 setRequestProperty("Content-Type", request.bodyContentType)
             }
+            if (streamBody) {
+                // The length is known here, so the connection needs no copy of its own to work out
+                // Content-Length. This must be set before outputStream opens the connection.
+                setFixedLengthStreamingMode(body.size)
+            }
             val out = DataOutputStream(outputStream)
             out.write(body)
             // Closing the wrapper also closes the connection's output stream, which ends the
@@ -230,9 +258,17 @@
             out.close()
         }
 
-        @JvmStatic
+        /**
+         * Sets the HTTP method for [request] and writes its body when the method sends one.
+         * [streamBody] is passed on to writeBody and is ignored when no body is written.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(AuthFailureError::class, IOException::class)
-        fun HttpURLConnection.applyMethod(request: HttpRequest) {
+        fun HttpURLConnection.applyMethod(
+            request: HttpRequest,
+            streamBody: Boolean = false,
+        ) {
             // The codes map as 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7
             // PATCH, and any other code throws IllegalStateException.
             when (request.method) {
@@ -240,18 +276,18 @@
                     // Legacy request type: sent as POST only when it carries a post body.
                     val postBody = request.postBody ?: return
                     requestMethod = "POST"
-                    writeBody(request, postBody)
+                    writeBody(request, postBody, streamBody)
                 }
                 0 -> requestMethod = "GET"
                 1 -> {
                     requestMethod = "POST"
                     // POST, PUT and PATCH write a body only when the request has one; otherwise
                     // they are sent without a body.
-                    request.body?.let { writeBody(request, it) }
+                    request.body?.let { writeBody(request, it, streamBody) }
                 }
                 2 -> {
                     requestMethod = "PUT"
-                    request.body?.let { writeBody(request, it) }
+                    request.body?.let { writeBody(request, it, streamBody) }
                 }
                 3 -> requestMethod = "DELETE"
                 4 -> requestMethod = "HEAD"
@@ -259,7 +295,7 @@
                 6 -> requestMethod = "TRACE"
                 7 -> {
                     requestMethod = "PATCH"
-                    request.body?.let { writeBody(request, it) }
+                    request.body?.let { writeBody(request, it, streamBody) }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
             }
